The screen tests repeat the same two Robolectric incantations: moving the main looper's clock on by some milliseconds, and checking that a screen has started nothing. Each is spelled out in full at every use, which buries the timing that matters to the splash tests. Each should be written once and read as a plain step. Every existing check must stay.

The splash tests lean on the main looper's clock. The full call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears four times, with 1000, 4000, 5000 and 6000 milliseconds. Twice a test also asserts that a screen started nothing, by comparing `shadowOf(x).getNextStartedActivity()` against null. Only the millisecond value and the activity change between copies. In the first splash test, three of those long lines sit between the assertions, so the timeline of one second, then four more, then five after a skip is harder to follow than it needs to be. There is no actual bug. It is duplication that will grow with every new timing case.

The file already has a helper of this shape. `next` wraps `shadowOf(activity).getNextStartedActivity()...getClassName()` in one static method, and the header comment describes it. I follow that pattern and add two more static helpers beside it. `idle(long millis)` advances the main looper by that many milliseconds. `assertNothingStarted(Activity)` asserts that no started intent is left to read. I keep `assertEquals(null, ...)` inside the new helper rather than switching to `assertNull`. The check stays exactly the same and no new import is needed. `Looper` and `Duration` are still used, now only inside `idle`.

I considered folding the "nothing started" case into `next` by making it return null instead of throwing. The header comment says `next` throws when nothing has started, and the tests rely on that: a missing start fails loudly at the `getComponent()` call. So `next` stays as it is, and the empty case gets its own assertion helper. I also leave the hotel check in the booking test alone. It needs the whole Intent for its extras, not just the class name, so `next` does not fit there.

Behaviour must not change. In the first test, `idle(1000)` followed by `idle(4000)` moves the clock by exactly the same amounts as before. The label is read after one second and should still be "跳过4s". The guide should still be started at five seconds in total. After the skip, `idle(5000)` advances five seconds and `assertNothingStarted(later)` makes the same null comparison as the old line. In the destroy test, `idle(6000)` then `assertNothingStarted(controller.get())` matches the old pair. The count-preference check after it is untouched. No assertion is dropped or loosened. The comments before these lines still describe them correctly, so they stay.

The helpers are package-private and static like `next`, and they live inside the test class. Nothing outside depends on them, and no production code is affected. Future timing tests, for example one that checks the label at two or three seconds, can now be written as short `idle` steps followed by assertions.

@@ -31,13 +31,23 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Moves the main looper's clock on by the given number of milliseconds. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Asserts that the screen has no started intent left to read. */
+	static void assertNothingStarted(android.app.Activity activity) {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstStartShowsTheGuideAfterFiveSecondsAndLaterStartsOrSkipOpenLogin() {
 		FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		// After one second the skip label has counted down to 4 seconds.
 		assertEquals("跳过4s", first.skipView.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		idle(4000);
 		// At five seconds in total, the first start opens the guide and closes the splash.
 		assertEquals(SecondActivity.class.getName(), next(first));
 		assertTrue(first.isFinishing());
@@ -47,8 +57,8 @@
 		later.skipView.performClick();
 		assertEquals(LoginActivity.class.getName(), next(later));
 		// the skipped jump does not start a second screen
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertEquals(null, shadowOf(later).getNextStartedActivity());
+		idle(5000);
+		assertNothingStarted(later);
 	}
 
 	@Test
@@ -95,9 +105,9 @@
 		// seconds are up.
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		idle(6000);
 		// After six seconds nothing has been started, and the count preference is still 0.
-		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+		assertNothingStarted(controller.get());
 		assertEquals(0, controller.get().getSharedPreferences("count", 0).getInt("count", 0));
 	}
 }
